Swiping from the right edge, or from either edge, often does nothing or drags the wrong way. The direction is taken from an edge report that can be missing or stale. When the helper captures the view on the first touch, the report never comes. Then a right-edge swipe is held at zero, or the previous gesture's side is reused. With a wide edge strip and both edges enabled, every touch counts as both edges, and dragging right is blocked. Each gesture should follow the edge it actually started on. Orientation values other than left, right or both should be rejected.

The drag direction in DragCallback rests entirely on mDragEdge, and mDragEdge is written only in onEdgeDragStarted. clampViewPositionHorizontal checks (mDragEdge & EDGE_RIGHT) to choose between the ranges [-width, 0] and [0, width], and onViewReleased checks the same bit to choose between settling at -width and at width. Nothing resets the field between gestures, so whatever the last edge report said stays in force until another report arrives.

The helper does not promise that report before the view is captured. When a touch lands where no child consumes ACTION_DOWN, onTouchEvent receives the down event and hands it to processTouchEvent. There the helper probably tries to capture the view at once, and once it is dragging it has no reason to report new edge drags on later moves. In that path onEdgeDragStarted never fires. With the default EDGE_LEFT that goes unnoticed, because 0 and EDGE_LEFT both pick the left-hand range. With setEdgeOrientation(EDGE_RIGHT) it breaks. Take a 1080 px view touched at x = 1070 and dragged to x = 700. The helper asks for left = -370. mDragEdge is 0, so the clamp returns max(0, min(-370, 1080)) = 0, and the view does not move. With EDGE_ALL the field keeps the previous gesture's value instead. After one swipe from the right, a later swipe from the left that is captured on down is still held to [-width, 0].

The second cause is ambiguity. setEdgeLevel(EdgeLevel.MAX) sets the helper's edge size to the full display width, and MED to half of it. With EDGE_ALL and the maximum level, every touch lies within both strips. As far as I can tell, the helper's edge-drag check looks at the size of the movement and not at its sign. So it probably reports EDGE_LEFT | EDGE_RIGHT together, and the present code lets the right bit win. A drag of +15 px toward the right then gives left = 15, which the right-hand range clamps to 0. From the user's side, dragging right from a left-edge touch does nothing.

So the edge has to be settled at capture, from the capture itself. ViewDragHelper.Callback has onViewCaptured(capturedChild, activePointerId), which runs on every capture path, whether on the down event, after slop or while the view is still settling. In it I replace the onEdgeDragStarted override. The view's current left decides first. If the view is already off to one side, which happens when a settling view is caught again, left > 0 means a left-edge drag and left < 0 means a right-edge drag. In that case the touched edge is irrelevant, since the clamp must keep the view on the side where it already is. At rest, the edge comes from mHelper.isEdgeTouched for each side, and a side counts only if it is also enabled in mEdgeOrientation. tryCaptureView already uses isEdgeTouched in the same way, so I am not relying on anything new from the helper.

I put that lookup in a small private helper inside the callback. It returns EDGE_LEFT or EDGE_RIGHT when exactly one enabled edge was touched, and 0 otherwise. Zero therefore has one meaning: the side is not known yet. That happens when both enabled strips contain the touch, because of a narrow view or a wide edge level, or in the unlikely case that neither does, for example if the orientation changed mid-gesture.

When mDragEdge is 0, the first sideways movement decides the side. In clampViewPositionHorizontal, a negative dx means the user pulls toward the left, which is a drag from the right edge, and a positive dx means a drag from the left edge. The chosen side must also be enabled in mEdgeOrientation. If it is not, or dx is 0, the clamp returns child.getLeft() and the view stays where it is. Once decided, mDragEdge is fixed for the rest of the gesture, so a finger that later reverses does not flip the view across zero. After that the clamp compares mDragEdge == EDGE_RIGHT exactly, not by bit, since the field can no longer hold both flags.

I considered keeping onEdgeDragStarted and only filling gaps in it. But its value is overwritten on the paths where it does arrive and missing on the paths where it does not. Keeping it would leave two writers with different timing at the start of a gesture. onViewCaptured runs for every gesture that actually moves the view, so it is the single place that needs to set the field at capture.

onViewReleased should not depend on mDragEdge at all. The side to settle on is simply the side the view is on, so close now means -width when releasedChild.getLeft() < 0 and width otherwise. A close requires mScrollFraction > CLOSE_FRACTION. mScrollFraction is |left| / width, so a closing release has a non-zero left whose sign is right. A release before the first sideways move has fraction 0 and settles at 0, as it does now. Velocity is still ignored, and the 1/3 threshold is unchanged.

The remaining input gap is in setEdgeOrientation. It passes any int to setEdgeTrackingEnabled. The same value then limits tryCaptureView through isEdgeTouched(mEdgeOrientation, …). A value with ViewDragHelper's top or bottom bits would let a touch on the top edge capture the view, which the callback would then move sideways. A value of 0 would leave nothing that can ever be captured, while setEnableGesture is the switch meant for turning swiping off. I reject both with an IllegalArgumentException that names the received value, before any field or helper state changes. EDGE_LEFT, EDGE_RIGHT and EDGE_ALL pass unchanged. The program's base classes pass SwipeBackLayout.EDGE_LEFT as the edge flag, so they keep working. This rejection is the one change a caller can notice directly, and the task says so.

Some comments become false and need fixing. The header comment should say that DragCallback works out the edge when it captures the view. The EDGE_ALL comment should explain that a touch inside both strips picks its side from the first movement. The field comment on mDragEdge should describe the new values: EDGE_LEFT, EDGE_RIGHT, or 0 while undecided. The comments inside the clamp and the release need the same care. The clamp comment's worked example stays valid: a 1000 px view dragged from the left to 1200 still gives 1000.

Other code stays as it is. onViewPositionChanged and computeScroll behave as before, and close still resets mScrollFraction before it pops or finishes. The settle targets are still 0, width and -width. tryCaptureView is unchanged, so which touches may start a drag does not change. Only which way the drag may go is now decided correctly.

Tests should cover these cases. First, a right-edge-only layout captured on ACTION_DOWN: a move to the left must give a negative left, and a release past a third must settle at -width. Second, with EDGE_ALL, a right-edge swipe followed by a left-edge swipe captured on down: the second must move right. Third, EDGE_ALL at the maximum edge level: a first move of +dx must lock the left range and a first move of -dx the right range, and reversing later must not cross zero. Fourth, catching a view that is settling at a positive left must keep it on the left side. Fifth, setEdgeOrientation with 0 or with a top or bottom bit must throw, and the three valid values must not.

@@ -2,8 +2,9 @@
  * Wraps a single content view and lets ViewDragHelper drag it horizontally when a touch begins on
  * an enabled edge. The content is either the window's decor child or a fragment's view, and
  * nothing is dragged until one of them is attached. Touches pass through onInterceptTouchEvent and
- * onTouchEvent to the helper. DragCallback clamps the view, keeps mScrollFraction current and, on
- * release, settles the view either back to zero or fully off screen. computeScroll advances that
+ * onTouchEvent to the helper. DragCallback works out the dragged edge when it captures the view,
+ * clamps the view to that side, keeps mScrollFraction current and, on release, settles the view
+ * either back to zero or fully off screen on the side it was dragged to. computeScroll advances that
  * settling frame by frame, and once the view rests fully off it calls close.
  */
 package com.zaltatro.android.fragmentation.swipeback;
@@ -31,7 +32,9 @@
     public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
     public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
     /**
-     * Both flags together enable tracking from either side.
+     * Both flags together enable tracking from either side. A touch that lies within both edge
+     * strips, on a narrow view or with a wide edge level, takes its side from the first sideways
+     * movement.
      */
     public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT;
 
@@ -69,6 +72,14 @@
     }
 
     public void setEdgeOrientation(int orientation) {
+        // Only the left and right flags mean anything to a horizontal drag. Any other bit would let
+        // the helper capture a touch on the top or bottom edge and then move the view sideways, and
+        // no bit at all would leave nothing that can ever be dragged; setEnableGesture turns the
+        // gesture off instead.
+        if (orientation == 0 || (orientation & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException(
+                    "Edge orientation must be EDGE_LEFT, EDGE_RIGHT or EDGE_ALL, got " + orientation);
+        }
         mEdgeOrientation = orientation;
         // The same flags also limit tryCaptureView, so a drag is captured only when it starts on
         // one of these edges.
@@ -186,8 +197,9 @@
 
     private class DragCallback extends ViewDragHelper.Callback {
         /**
-         * Edge flags from onEdgeDragStarted; they decide which way the view may move and where it
-         * settles.
+         * The edge the current drag belongs to: EDGE_LEFT or EDGE_RIGHT once known, or 0 while the
+         * touch could still go either way. It is worked out anew whenever the view is captured and
+         * decides which way the view may move.
          */
         private int mDragEdge;
 
@@ -197,18 +209,55 @@
         }
 
         @Override
-        public void onEdgeDragStarted(int edgeFlags, int pointerId) {
-            mDragEdge = edgeFlags;
+        public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
+            // The helper may capture the view on ACTION_DOWN, before any edge drag is reported, or
+            // catch it again while it is still settling, so the edge is taken from the capture
+            // itself and never from an earlier gesture. A view already off to one side keeps that
+            // side; a view at rest takes the edge the pointer went down on.
+            int left = capturedChild.getLeft();
+            if (left > 0) {
+                mDragEdge = EDGE_LEFT;
+            } else if (left < 0) {
+                mDragEdge = EDGE_RIGHT;
+            } else {
+                mDragEdge = touchedEdge(activePointerId);
+            }
+        }
+
+        /**
+         * The single enabled edge the pointer went down on, or 0 when it touched both enabled edges
+         * (a narrow view or a wide edge strip) or, unexpectedly, neither.
+         */
+        private int touchedEdge(int pointerId) {
+            boolean onLeft = (mEdgeOrientation & EDGE_LEFT) != 0
+                    && mHelper.isEdgeTouched(EDGE_LEFT, pointerId);
+            boolean onRight = (mEdgeOrientation & EDGE_RIGHT) != 0
+                    && mHelper.isEdgeTouched(EDGE_RIGHT, pointerId);
+            if (onLeft == onRight) {
+                return 0;
+            }
+            return onLeft ? EDGE_LEFT : EDGE_RIGHT;
         }
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            // A right-edge drag keeps left within [-width, 0]; any other drag keeps it within [0,
+            int width = child.getWidth();
+            if (mDragEdge == 0) {
+                // The side is still open, so the first sideways movement picks it: moving left
+                // drags from the right edge, moving right from the left edge. The side must be
+                // enabled; until such a movement comes the view stays where it is.
+                int wanted = dx < 0 ? EDGE_RIGHT : EDGE_LEFT;
+                if (dx == 0 || (mEdgeOrientation & wanted) == 0) {
+                    return child.getLeft();
+                }
+                mDragEdge = wanted;
+            }
+            // A right-edge drag keeps left within [-width, 0]; a left-edge drag keeps it within [0,
             // width]. For a 1000 px view dragged from the left to 1200, the result is 1000.
-            if ((mDragEdge & EDGE_RIGHT) != 0) {
-                return Math.min(0, Math.max(left, -child.getWidth()));
-            }
-            return Math.max(0, Math.min(left, child.getWidth()));
+            if (mDragEdge == EDGE_RIGHT) {
+                return Math.min(0, Math.max(left, -width));
+            }
+            return Math.max(0, Math.min(left, width));
         }
 
         @Override
@@ -226,11 +275,13 @@
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             int width = releasedChild.getWidth();
-            // Only the distance decides; the release velocity is not used.
+            // Only the distance decides; the release velocity is not used. The view settles off
+            // screen on the side it actually sits on, so a release before any sideways movement
+            // simply stays at zero.
             boolean close = mScrollFraction > CLOSE_FRACTION;
             int left = 0;
             if (close) {
-                left = (mDragEdge & EDGE_RIGHT) != 0 ? -width : width;
+                left = releasedChild.getLeft() < 0 ? -width : width;
             }
             mHelper.settleCapturedViewAt(left, 0);
             invalidate();
